When these tests fail because a notification was never posted, they die with a bare NullPointerException or IndexOutOfBoundsException. The report does not say which id or channel was missing. A failure should say what was expected, such as which id has no posted notification, that no channel was created, or that the id stayed stored after its alarm fired. Then a broken LocalNotification can be diagnosed from the report alone.

The first two tests read posted notifications straight from the shadow manager and dereference them at once. In notificationIsPostedAtOnce, `notifications.getNotification(3)` goes into `posted`, and the next line reads `posted.extras`. The muted case does the same with id 4. The alarm test calls `notifications.getNotification(5).extras` inline. If LocalNotification fails to post, or posts under the wrong id, getNotification returns null. The test then stops with a NullPointerException pointing at an assertion line, and nothing says which id was missing. The channel check has the same weakness: `getNotificationChannels().get(0)` throws IndexOutOfBoundsException when no channel was created. Also, the final `assertEquals("[]", storedIds())` only shows the two strings, with nothing saying it checks that the fired alarm removed its id.

I want one small helper that fetches the notification for an id and fails with a message naming that id and how many notifications are posted in all. I call it in the three places that currently dereference getNotification. A helper beats scattering assertNotNull calls because the three call sites stay one line each and the message is built the same way everywhere. Including the total count tells apart "nothing was posted" from "something was posted under another id". For the channel, I put a non-empty check with a message before the `get(0)` read rather than catching the exception, which keeps the existing name check intact. The "[]" check after the alarm fires gets a message saying id 5 should have been dropped. The "[5]" check earlier needs none, since its comment already explains it and it runs before any dereference.

No existing check is loosened. Every assertion that stands today still runs with the same expected values. The helper only adds a non-null assertion in front of them, and the channel check only adds a guard before `get(0)`. The new `assertNotNull` needs its static import next to the other Assert imports. The helper sits between the first and second test, next to where it is first used.

Take the case where SetNotification with delay 0 posts nothing under id 3. Today the test throws a NullPointerException at the `posted.extras` line. With the helper it fails with "No notification posted under id 3; 0 posted in all". If the broadcast in the alarm test posted under some other id, today it is again a NullPointerException. With the helper it is "No notification posted under id 5; 1 posted in all", which points straight at an id mix-up. If no channel is created from the channel data, the channel check fails with "No notification channel created for channel data news" instead of an index error.

When everything works, the tests pass exactly as before. The helper returns the same Notification object that getNotification returned, and the added non-empty check holds whenever `get(0)` would have succeeded. The third test already compares stored ids and alarm counts directly, with no dereference that could throw, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.belsanor.styling.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,23 +81,37 @@
         channel.Importance = NotificationManager.IMPORTANCE_HIGH;
         local.SetNotification(activity, data(3, 0, channel, false));
 
-        Notification posted = notifications.getNotification(3);
+        Notification posted = postedNotification(3);
         assertEquals("Stylit", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text 3", posted.extras.getString(Notification.EXTRA_TEXT));
         // SmallIcon is a resource name, resolved to the drawable in the resources package.
         assertEquals(R.drawable.notification, posted.getSmallIcon().getResId());
         assertEquals("news", posted.getChannelId());
         assertTrue(shadowOf(posted.contentIntent).isImmutable());
+        assertTrue("No notification channel created for channel data news",
+                !notifications.getNotificationChannels().isEmpty());
         assertEquals("News", notifications.getNotificationChannels().get(0).getName());
 
         // A muted notification without channel data is posted with no channel id.
         local.SetNotification(activity, data(4, 0, null, true));
-        Notification muted = notifications.getNotification(4);
+        Notification muted = postedNotification(4);
         assertEquals("Text 4", muted.extras.getString(Notification.EXTRA_TEXT));
         assertNull(muted.getChannelId());
 
         local.ClearAllLocalNotifications(activity);
         assertEquals(0, notifications.size());
+    }
+
+    /**
+     * Returns the notification posted under id. When there is none, fails with the id and the
+     * number of posted notifications rather than a bare NullPointerException at the first read.
+     */
+    private Notification postedNotification(int id)
+    {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("No notification posted under id " + id + "; " + notifications.size() + " posted in all",
+                notification);
+        return notification;
     }
 
     @Test
@@ -123,8 +138,8 @@
         // before the notification is posted and the id dropped.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Text 5", notifications.getNotification(5).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("[]", storedIds());
+        assertEquals("Text 5", postedNotification(5).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Id 5 should be dropped once its alarm has fired", "[]", storedIds());
     }
 
     @Test
